When the floating dancer head is released after a drag, it jumps to the left or right edge in a single frame. The move is abrupt, and the user cannot follow where the head went, especially on wide screens where it crosses half the display. The head should glide to its edge over a short moment instead. Grabbing it mid-glide should let the user take it from wherever it currently is. Stopping the service while it is still moving must not leave anything running against a window that is already gone.

Today the ACTION_UP branch of the head's touch listener decides the snap target and applies it at once. If params.x is positive, it becomes either width - 50 or 0, depending on whether it lies past width / 2. A single windowManager.updateViewLayout(girl, params) then moves the window. An x of 0 or less is left alone. So the head disappears from the drop point and reappears at the edge with no motion between. That reads as a glitch, not as snapping.

On a 1080 px wide screen, a drop at x = 600 puts the head at 1030 in the very next layout pass, and a drop at x = 300 puts it at 0. The user sees nothing in between either way. The wanted outcome is the same final positions, reached by a short glide.

This service already has what a glide needs. handler is created in onCreate on the main thread, and the touch listener runs on that same thread. A Runnable posted to handler that moves params.x a little and reposts itself can call updateViewLayout safely on the UI thread. Each call updates the same params object the touch listener uses. The other tool the file suggests is the TranslateAnimation in animate(). It is the wrong tool here. A view animation moves the drawing inside the overlay window, not the window itself. The window is only as big as the head (params.width and params.height are both 10% of the screen height), so the image would slide out of its own window and get clipped. The window's position after the animation would also still be the old one. The only way to move an overlay is to change LayoutParams.x and push it through updateViewLayout, so the glide has to do that frame by frame.

I plan a snapTo(params, targetX) method. It records the start x, the target and a start time from SystemClock.uptimeMillis(), the same clock Handler uses, then posts a Runnable. On each run, the Runnable takes the elapsed time as a fraction of SNAP_DURATION (250 ms) and applies an ease-out, 1 - (1 - f)². It sets params.x between start and target, updates the layout, and reposts itself after SNAP_FRAME_DELAY (16 ms, about one frame). Once the elapsed time reaches the duration, it sets params.x to exactly snapTargetX and stops. Computing from elapsed time, not a fixed step per frame, means a late frame never stretches the glide. Placing the last frame exactly on the target avoids rounding drift from the int cast.

Here is the 1080 px example with the new lines. A drop at x = 600 targets 1030. At 125 ms the fraction is 0.5 and the eased value 0.75, so x = 600 + (int) (430 × 0.75) = 600 + 322 = 922. At 250 ms or later it is 1030. A drop at x = 300 targets 0, and at 125 ms x = 300 + (int) (−300 × 0.75) = 75. The end points match the present code exactly, and only the path between them is new.

Interaction with a new touch matters most. If the user grabs the head mid-glide, ACTION_DOWN records initialX = params.x and later MOVE events offset from it. If the glide kept running after DOWN, it would keep writing params.x underneath the finger, and the head would fight the drag. So ACTION_DOWN cancels any glide as its first step, through a small cancelSnap() that removes the pending callback and clears the field. Because params.x always holds the last position the glide pushed, initialX then equals exactly where the head is drawn, and the drag continues smoothly from there.

The second edge case is stopping the service. ACTION_UP can call stopService for a tap or for a drop above y = 20, and then still reaches the snap block, which now starts a glide. onDestroy runs later and removes girl from the window manager. A frame still queued on handler after that would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. So onDestroy calls cancelSnap() before removing the views. As a second safeguard, the Runnable checks girl.getParent() and stops without touching the layout if the head has already been detached.

I am keeping the rules about which drops snap. The params.x > 0 check stays, so x of 0 or less is still left as is with no glide. The width / 2 threshold and the targets width - 50 and 0 stay too. The y < 20 close rule and the tap-opens-activity path are untouched. The close label is still removed at the end of ACTION_UP, right after the glide starts. It does not need to wait for the glide, since the label belongs to the touch, not to the motion.

Another choice was to skip the glide entirely when the drop also stops the service. That would add a branch and change the order of effects in ACTION_UP for no visible gain. The service is going away either way, and onDestroy cancels the glide. Leaving that path as it is keeps the change to the one thing it is for.

snapTo calls cancelSnap() before it starts, so two glides can never run at once. Normally ACTION_DOWN has already cancelled, but ACTION_UP without a preceding DOWN would otherwise stack Runnables that overwrite each other's params.x. The glide state is kept in fields (snapRunnable, snapStartX, snapTargetX, snapStartTime). cancelSnap needs the Runnable reference to remove it, and keeping the start and target there avoids capturing extra finals. params itself is the local final from onCreate, so snapTo takes it as an argument rather than turning it into a field. The rest of onCreate stays as it is.

The only new import is android.os.SystemClock, beside the existing android.os.Handler and android.os.IBinder. No new permissions are needed, and nothing the callers use changes. DancingGirlActivity and CheckAudioService only start or stop this service by its class, and nothing they rely on is affected. The service name and its public animate method stay as they are.

The comment above the snap block currently says the head "goes to" 1030 or 0. I am rewording it to say the head glides there over a quarter second, and I am keeping the worked numbers and the note about x of 0 or less. onDestroy gets a short comment on why the glide is cancelled before the views are removed.

A test for this would run the service under a framework that can drive the main looper's clock. Send DOWN, MOVE to x = 600, then UP on a 1080 px screen, and check that params.x is 600 right after UP. After 125 ms, x should be 922, and after 250 ms it should be 1030 with no more callbacks pending. A second case sends DOWN partway through a glide and checks that x stops changing and that the next MOVE offsets from the mid-glide value. A third case stops the service partway through a glide and checks that no updateViewLayout call reaches the removed view.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,18 @@
 	private boolean chatHeadNotActive = true;
 	Handler handler;
 	int imageNumber = 1;
+	/**
+	 * The pending step of the glide toward the nearer edge after a drop, or null when the head
+	 * is not gliding.
+	 */
+	private Runnable snapRunnable;
+	private int snapStartX;
+	private int snapTargetX;
+	private long snapStartTime;
+	/** How long the head takes to glide to its edge, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
+	/** Delay between glide steps, about one frame. */
+	private static final long SNAP_FRAME_DELAY = 16;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -124,6 +137,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Grabbing the head mid-glide stops the glide, so the drag starts from where the
+					// head is drawn now.
+					cancelSnap();
 					checkTouch = true;
 					initialX = params.x;
 					initialY = params.y;
@@ -155,16 +171,17 @@
 								DancingHeadService.class));
 					}
 
-					// Snaps to the nearer edge when x is positive. With width 1080, a drop at
-					// x=600 goes to 1030, and one at x=300 goes to 0. An x of 0 or less is left as
-					// is.
+					// Snaps to the nearer edge when x is positive, gliding there over a quarter
+					// second. With width 1080, a drop at x=600 glides to 1030, and one at x=300
+					// glides to 0. An x of 0 or less is left as is.
 					if (params.x > 0) {
+						int targetX;
 						if (params.x > (width / 2)) {
-							params.x = (width - 50);
+							targetX = (width - 50);
 						} else {
-							params.x = 0;
+							targetX = 0;
 						}
-						windowManager.updateViewLayout(girl, params);
+						snapTo(params, targetX);
 
 					}
 					windowManager.removeView(close);
@@ -230,10 +247,60 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Moves the head window from its current x to targetX over SNAP_DURATION, easing out so it
+	 * slows down near the edge. Any glide already running is cancelled first.
+	 */
+	private void snapTo(final LayoutParams params, int targetX) {
+		cancelSnap();
+		snapStartX = params.x;
+		snapTargetX = targetX;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The head may already be gone if the service stopped during the glide.
+				if (girl.getParent() == null) {
+					snapRunnable = null;
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+				boolean done = elapsed >= SNAP_DURATION;
+				if (done) {
+					params.x = snapTargetX;
+				} else {
+					float fraction = (float) elapsed / SNAP_DURATION;
+					float eased = 1 - (1 - fraction) * (1 - fraction);
+					params.x = snapStartX
+							+ (int) ((snapTargetX - snapStartX) * eased);
+				}
+				windowManager.updateViewLayout(girl, params);
+				if (done) {
+					snapRunnable = null;
+				} else {
+					handler.postDelayed(this, SNAP_FRAME_DELAY);
+				}
+			}
+		};
+		handler.post(snapRunnable);
+	}
+
+	/**
+	 * Stops a glide in progress, leaving the head where the last step put it.
+	 */
+	private void cancelSnap() {
+		if (snapRunnable != null) {
+			handler.removeCallbacks(snapRunnable);
+			snapRunnable = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		chatHeadNotActive = true;
+		// A glide still in progress is stopped first, so no step updates a removed view.
+		cancelSnap();
 		// The close label is attached just for the length of a touch, so it is removed only if
 		// the service stops while the head is held.
 		if (girl != null) {
